While results are being selected on the search screen, the bar above the rows offers three icons but never says how many results are selected. In a long list the user has to scroll and count before deleting. Delete also stays clickable when nothing is selected, which can happen for notes, and Select All stays clickable when every result is already selected.

The bar should show the number of selected results, for example "3 selected". Delete should be disabled while that number is zero, and Select All while every listed result is selected. This should hold for memorials, notes, schedules and transactions alike.

Today `Results` learns only one thing about the selection, the boolean `multiSelecting`. When it is true, the function draws a `Row` with three `IconButton`s labelled Delete, Select All and Unselect All, each with `true` as its enabled argument. Nothing in that bar depends on how much is selected, so the missing number and the always-enabled buttons have the same cause: the information never reaches the place that draws the bar.

The information already exists one level up. Each of the four per-type functions holds a `selected` value, and its row body asks whether the row's own item is in it. So the change is mostly about passing on what the callers already know. `Results` is private and its calls are the four per-type functions, so I can extend its parameter list freely, while the signatures of the per-type functions stay as they are.

I pass two things: the count, as `selected.size`, and a test for one item, as `{ it in selected }`. Passing the whole collection as one parameter is the obvious alternative, but then I would have to name a common type for four values that come from four different state holders. The size and the membership test are all the bar needs. The membership test is the same operation the rows already use, so the bar and the check boxes cannot disagree about which items are selected.

Select All needs some care. Comparing the count with `items.size` looks simpler, but it is only right if every selected item is also listed. If a selection outlives a new search, which I have not ruled out, the two differ. Take a list of A and B with a selection of A and X: both sizes are 2, so the comparison would disable Select All although B is not selected. With `items.any { !isSelected(it) }` the button stays enabled, because B fails the test.

The count deliberately covers the whole selection and not just the listed rows. For schedules, Delete receives `selected.toList()`, so the number in the bar is exactly the number of schedules handed to the delete call. The actions for the other types take the state holder and probably work on the same selected items. A count limited to listed rows could understate what Delete is about to remove, which is the worse mistake. For the same reason I show "2 selected" and not "2 of 5 selected", which could read oddly if some selected items are not listed.

Notes are the case where zero matters. Their selection mode comes from `data.isMultiSelecting`, not from the selected set being non-empty, so the bar can be drawn over an empty selection. The other three types pass `selected.isNotEmpty()`, so their bar never appears with a count of zero. I keep that difference and add a comment in `NoteResults` saying that the count may be 0 there. Unselect All stays enabled in every case, because it is the bar's way out of selection mode, including when nothing is selected.

Some concrete values: with five memorials and two selected, the present bar shows three enabled icons and no number; the new bar starts with "2 selected" and all three buttons are enabled. With all five selected, it reads "5 selected" and Select All is disabled. With the notes flag on, four notes listed and an empty selection, Delete can be clicked today; afterwards the bar reads "0 selected", Delete is disabled and Select All is enabled. With the flag on and no notes listed, `any` on the empty list is false, so only Unselect All can be used.

Since the bar now has its own text and two conditions, I move it into a private `SelectionBar` function that takes the count, a `canSelectAll` boolean and the three actions. `Results` still calls it inside the same replaceable group and hands it the same composer, so the list below keeps its position when the bar comes and goes. The order of the buttons and their labels do not change either.

The scan for an unselected item runs only while the bar is drawn, and it stops at the first one it finds. The worst case is a fully selected list, which costs one membership test per item on each composition. That is cheap if the selections are sets, as the notes one is. The text is a plain English string, like the labels beside it. The comment at the top lists what each per-type function passes, so it has to mention the two new arguments.

Tests should pin down the count text and the enabled state of each button for an empty, a partial and a full selection, with notes covering the empty one. One more case should select an item that is not in the list, so that nobody later replaces the membership test with a comparison of sizes. It is also worth checking that a click on an enabled button still runs its action once.

@@ -1,9 +1,10 @@
 /*
  * Adapts each search type's data to two shared pieces: Results, which draws the selection bar and
  * a lazy list, and ResultRow, which decides whether a click opens or selects. Each per-type
- * function passes its items, whether selection mode is on, three bar actions and a row body that
- * draws its item's text. The composable calls take the Composer as an argument and hand each child
- * the composer they were given for that slot.
+ * function passes its items, whether selection mode is on, how many items are selected, a test for
+ * whether one item is selected, three bar actions and a row body that draws its item's text. The
+ * composable calls take the Composer as an argument and hand each child the composer they were
+ * given for that slot.
  */
 package app.search
 
@@ -54,8 +55,8 @@
     // Read once per composition. Row selection and selection mode both come from this one set, so
     // any selected memorial turns selection mode on.
     val selected = data.multiSelectedMemorials
-    Results(modifier, data.memorials, selected.isNotEmpty(), MemorialActions(data, 0), MemorialActions(data, 1),
-        MemorialActions(data, 2), composer) { memorial, c ->
+    Results(modifier, data.memorials, selected.isNotEmpty(), selected.size, { it in selected },
+        MemorialActions(data, 0), MemorialActions(data, 1), MemorialActions(data, 2), composer) { memorial, c ->
         ResultRow(memorial in selected, selected.isNotEmpty(), { data.onSelectMemorial(memorial, it) }, { onClick(memorial) }, c) { row ->
             Text(memorial.content, Modifier, row)
         }
@@ -67,9 +68,10 @@
     val notes = data.noteWithContents as Map<Note, List<NoteContentBlock>>
     val selected = data.multiSelectedNotes as Set<Note>
     // Unlike the other types, selection mode comes from the column's own flag rather than from the
-    // selected set being non-empty.
-    Results(modifier, notes.keys.toList(), data.isMultiSelecting, NotesActionRunner(data, 0), NotesActionRunner(data, 1),
-        NotesActionRunner(data, 2), composer) { note, c ->
+    // selected set being non-empty. So the bar can show while the count is 0, with its delete
+    // button disabled.
+    Results(modifier, notes.keys.toList(), data.isMultiSelecting, selected.size, { it in selected },
+        NotesActionRunner(data, 0), NotesActionRunner(data, 1), NotesActionRunner(data, 2), composer) { note, c ->
         ResultRow(note in selected, data.isMultiSelecting, { data.onSelectNote.l0(note, it) }, { onClick(note) }, c) { row ->
             Text(note.title, Modifier, row)
             // A note's block texts are joined with single spaces, so blocks "a" and "b" show "a
@@ -83,8 +85,8 @@
     val selected = data.multiSelectedSchedules
     // Delete gets the selected set read in this composition, as a list; select all and cancel come
     // from the result itself.
-    Results(modifier, data.schedules, selected.isNotEmpty(), { data.deleteSchedules(selected.toList()) }, data.selectAllSchedule,
-        data.cancelMultiSelecting, composer) { schedule, c ->
+    Results(modifier, data.schedules, selected.isNotEmpty(), selected.size, { it in selected },
+        { data.deleteSchedules(selected.toList()) }, data.selectAllSchedule, data.cancelMultiSelecting, composer) { schedule, c ->
         ResultRow(schedule in selected, selected.isNotEmpty(), { data.onSelectSchedule(schedule, it) }, { onClick(schedule) }, c) { row ->
             Checkbox(schedule.finished, { data.onCheckedChange(schedule, it) }, Modifier, true, row)
             // This box marks the schedule finished. It is separate from the selection box that
@@ -97,8 +99,8 @@
 fun TransactionResults(modifier: Modifier, data: ResultsHolder, onClick: Function1<app.transaction.Transaction, *>, composer: Composer) {
     // The holder's items are the selected transactions.
     val selected = data.items
-    Results(modifier, data.transactions, selected.isNotEmpty(), DeferredAction(data, 0), DeferredAction(data, 1),
-        DeferredAction(data, 2), composer) { transaction, c ->
+    Results(modifier, data.transactions, selected.isNotEmpty(), selected.size, { it in selected },
+        DeferredAction(data, 0), DeferredAction(data, 1), DeferredAction(data, 2), composer) { transaction, c ->
         ResultRow(transaction in selected, selected.isNotEmpty(), { data.onSelect(transaction, it) }, { onClick(transaction) }, c) { row ->
             Text(transaction.content, Modifier, row)
             // Plain text shows the amount without an exponent: 1E+2 shows as 100.
@@ -107,20 +109,32 @@
     }
 }
 
+/**
+ * How many items are selected, then the three bar actions. Delete is disabled while nothing is
+ * selected, select all while not [canSelectAll]; cancel always works.
+ */
+private fun SelectionBar(
+    selectedCount: Int, canSelectAll: Boolean, delete: () -> Any?, selectAll: () -> Any?, cancel: () -> Any?,
+    composer: Composer,
+) = Row(Modifier, { bar, _ ->
+    Text("$selectedCount selected", Modifier, bar)
+    IconButton({ delete() }, Modifier, selectedCount > 0, { ic, _ -> Icon("Delete", Modifier, ic) }, bar)
+    IconButton({ selectAll() }, Modifier, canSelectAll, { ic, _ -> Icon("Select All", Modifier, ic) }, bar)
+    IconButton({ cancel() }, Modifier, true, { ic, _ -> Icon("Unselect All", Modifier, ic) }, bar)
+}, composer)
+
 /** The selection bar, while [multiSelecting], over the rows of [items]. */
 private fun <T> Results(
-    modifier: Modifier, items: List<T>, multiSelecting: Boolean, delete: () -> Any?, selectAll: () -> Any?, cancel: () -> Any?,
-    composer: Composer, row: (T, Composer) -> Unit,
+    modifier: Modifier, items: List<T>, multiSelecting: Boolean, selectedCount: Int, isSelected: (T) -> Boolean,
+    delete: () -> Any?, selectAll: () -> Any?, cancel: () -> Any?, composer: Composer, row: (T, Composer) -> Unit,
 ) = Column(modifier, { c, _ ->
     c.startReplaceableGroup(SELECTION_BAR_KEY)
     // The bar sits in a replaceable group, so the runtime can add or drop it when selection mode
     // changes without shifting the list after it.
     if (multiSelecting) {
-        Row(Modifier, { bar, _ ->
-            IconButton({ delete() }, Modifier, true, { ic, _ -> Icon("Delete", Modifier, ic) }, bar)
-            IconButton({ selectAll() }, Modifier, true, { ic, _ -> Icon("Select All", Modifier, ic) }, bar)
-            IconButton({ cancel() }, Modifier, true, { ic, _ -> Icon("Unselect All", Modifier, ic) }, bar)
-        }, c)
+        // Ask item by item: the selection may hold items that are not listed, so equal sizes would
+        // not mean that every listed item is selected.
+        SelectionBar(selectedCount, items.any { !isSelected(it) }, delete, selectAll, cancel, c)
     }
     c.endReplaceableGroup()
     // Only visible rows are drawn; row i gets items[i] and the composer of its own item.
